A status suffix in a tab-list name is only recognised when it is the very last part of that name. If another mod or the server adds something after it, such as a ping readout, or wraps the whole name, the old suffix is taken as part of the player's name. The status can then show twice or linger after it ends. Recognise the suffix wherever it sits among the name's parts, and keep everything else.

The primary rule in cleanServerBase looks at one component only: the last direct sibling of serverBase. If its style carries TAB_INSERTION_TAG, the root is copied with its style and all earlier siblings are appended. Any other position is missed, although the tag identifies the suffix just as well there. The method is meant to return a name free of our suffix, and its result is probably what the next suffix gets appended to and what is put back once a status ends, so a missed suffix would turn into a duplicate or a leftover.

Take a name with the root text "Steve", a tagged sibling " [AFK]" and an untagged sibling " 42ms" added by something else. Today the last sibling is " 42ms", the tag comparison fails, and control moves on to the plain-text marker check. Assuming that marker does not occur in the text, the base keeps reading "Steve [AFK] 42ms". With the new rule the tagged part goes and the base reads "Steve 42ms". An empty root that holds the whole decorated name as its first child and " 42ms" as its second fails today for the same reason, and also comes out as "Steve 42ms" afterwards.

Searching the direct siblings alone would cover the first example but not the second, and wrapping a name in a fresh root is an ordinary way to extend it. So I walk the sibling tree with a small recursive helper, withoutTagged. Matching on the flattened string is the other route the code suggests, since the text fallback works that way, but it keeps only the root style and would lose colours on the remaining parts. The tag is a precise mark, so the component route stays first and the text fallback stays behind it.

The helper returns the same instance when nothing tagged is found, which lets cleanServerBase tell by reference whether to stop there or continue to the text marker. When something was dropped, the rule for empty text still applies: a name made only of the tagged part yields fresh. A tagged last sibling on an otherwise untagged name gives the same content as before. Two tagged siblings now both go, where only the last one did. Anything appended inside the tagged component disappears with it, which is already so for a trailing one. The root's own tag is not examined, as today, and a suffix buried in the arguments of a translatable component is not reached, because only siblings are walked. The helper builds a shallow copy for each component that has siblings, a small cost for names of a few parts.

The comment on TAB_INSERTION_TAG speaks of a trailing sibling and has to be widened. Callers use only clear() and tick(mc, client, now), and neither signature changes. A test should pin the tagged part in last, middle and nested position, check that the styles of the kept parts survive, that an untagged name comes back as the same instance, and that a name with nothing but the suffix falls back to the team-formatted one.

@@ -37,7 +37,7 @@
  */
 public final class TabListDecorator {
 
-    /** Click-insertion tag marking a trailing suffix sibling that gets stripped from the base. */
+    /** Click-insertion tag marking a suffix sibling, at any depth, that gets stripped from the base. */
     public static final String TAB_INSERTION_TAG = "playerstatuses";
 
     /** Per-player bookkeeping for a decorated tab entry. */
@@ -155,19 +155,10 @@
         Component fresh = PlayerTeam.formatNameForTeam(info.getTeam(), Component.literal(Profiles.name(info.getProfile())));
         if (serverBase == null) return fresh;
 
-        // Primary rule: drop a trailing sibling carrying our insertion tag.
-        List<Component> siblings = serverBase.getSiblings();
-        if (!siblings.isEmpty()) {
-            Component last = siblings.get(siblings.size() - 1);
-            // The suffix is recognised by the insertion tag on the last sibling; the root text and
-            // style are kept together with all earlier siblings.
-            if (TAB_INSERTION_TAG.equals(last.getStyle().getInsertion())) {
-                MutableComponent base = serverBase.plainCopy().setStyle(serverBase.getStyle());
-                for (int i = 0; i < siblings.size() - 1; i++) base.append(siblings.get(i));
-                // If stripping leaves no text, the team-formatted profile name is used instead.
-                return base.getString().isEmpty() ? fresh : base;
-            }
-        }
+        // Primary rule: drop every sibling carrying our insertion tag, wherever it sits.
+        Component stripped = withoutTagged(serverBase);
+        // If stripping leaves no text, the team-formatted profile name is used instead.
+        if (stripped != serverBase) return stripped.getString().isEmpty() ? fresh : stripped;
         // Fallback: a plain-text tab marker between reset codes.
         String s = serverBase.getString();
         // The flat string loses sibling styling, so the stripped text gets only the root style.
@@ -178,4 +169,26 @@
         return serverBase;
     }
 
+    /**
+     * Returns the component without any sibling, direct or nested, that carries our insertion tag;
+     * the very same instance when there is none. Text, styles and order of the rest are kept.
+     */
+    private static Component withoutTagged(Component component) {
+        List<Component> siblings = component.getSiblings();
+        if (siblings.isEmpty()) return component;
+
+        MutableComponent copy = component.plainCopy().setStyle(component.getStyle());
+        boolean changed = false;
+        for (Component sibling : siblings) {
+            if (TAB_INSERTION_TAG.equals(sibling.getStyle().getInsertion())) {
+                changed = true;
+                continue;
+            }
+            Component kept = withoutTagged(sibling);
+            if (kept != sibling) changed = true;
+            copy.append(kept);
+        }
+        return changed ? copy : component;
+    }
+
 }
